The plug tests only exercise well-formed calls aimed at plugs that exist. Nothing checks what happens when Unity sends a malformed or empty payload, names a plug that is not loaded, or reports to a monitor that does not exist. The same holds for an empty property key, a permission answer for some other request code, and a logout before any login. These are exactly the inputs a game build gets wrong. Each should answer a failure status, answer nothing, or be ignored without touching other plugs. The tests should pin that behaviour down.

The test class drives the SDK the way Unity would, through `device.call` with a method name, a plug name and string arguments. It then reads what came back through `Device.lastMessage`, `Device.count`, `Device.lastToast` and `Kochava.recorded`. Almost every case is a happy path. The social test shares valid JSON to `QQShare` and submits numeric scores. The tool test downloads and shows an ad on `GameTool`. The event test reports to `""` and `Kochava`. There are a few scattered exceptions. `Invite` with `"not json"` is expected to answer status `"0"`. `Share` to `"Other"` is expected to leave the ShareCallBack count at 1. Those two lines suggest a contract the rest of the file never holds anyone to.

That contract is plain enough from the existing asserts. A call whose payload cannot be read answers its callback with status `"0"`. A call aimed at a plug name that is not loaded answers nothing at all. I want every social and tool entry point held to both halves of that, not only `Invite` and `Share`.

For the social plug I add a separate test so the happy-path test stays readable. `Share` with `"not json"` should answer ShareCallBack with status `"0"`. It should also start no activity, so `shadowOf(device.unity).getNextStartedActivity()` must be null. A failed share that still opened the chooser would be a real bug. An empty string payload is a different parse failure from garbage text, so it gets the same two checks.

`Request` is the call that digs `to` out of its payload. Today it is only checked with `{"to":"bob"}`, so `"not json"` on it should also give `"0"`. `Invite` with an empty payload gets the same check, which rounds out the three social calls.

In the misdirected half I compare counts from before and after rather than fixed numbers. `Device.count` evidently tracks every callback since the device started, so relative counts stay true whatever the earlier lines did. After `Share`, `Invite` and `Request` go to `"Other"`, the ShareCallBack, InviteCallBack and RequestCallBack counts must all be unchanged, and no activity must have started.

The score and achievement calls have the same gap. `SubmitScore` followed by `ShowLeaderboards` on `QQShare` produces the toast `"leaderboards b1=120"`. If `SubmitScore "Other" b1 999` and `ShowLeaderboards`/`ShowAchievements` on `"Other"` are ignored, the toast list size stays the same. A following `ShowLeaderboards` on `QQShare` must still read `"leaderboards b1=120"` and not `b1=999`. That shows a score sent to the wrong plug does not leak into the loaded one. I put this at the end of the existing social test, because it depends on the scores that test already submitted.

The tool test gets the same routing check. `ObbDownload` and `ShowAd "reward2"` to `"Other"` must leave the ObbDownloadCallBack and AdCallBack counts unchanged. The last AdCallBack must still carry `"reward1"`.

Event reporting is where routing matters most, because a report with an empty name goes to every monitor plug. The current lines show `""` reaching both the `Recorder` and Kochava, and `"Kochava"` reaching only Kochava. They never show a name that matches no monitor. If the manager fell back to broadcasting on an unknown name, `EventReport "Missing" gold 7` would put `gold=7` into `other.events` and `gold: 7` into the Kochava record. With the routing held, `other.events` stays `[lvl=5]` and the Kochava record is byte-for-byte what it was. I capture `Kochava.recorded` once before these calls and compare against it.

The test's own name says LogMonitor fails quietly, yet it only feeds valid JSON. I add `"not json"` and `""` as the parameter. The check is that nothing throws and neither the `Recorder` nor Kochava picks anything up. I deliberately do not assert that a "logMonitor param" log line is absent, because I have no evidence of what it logs on a parse failure.

The role-report test says "only on 310002". On the default channel it checks only that Kochava's record is unchanged, and the `Recorder` from the first device is left behind. I register a fresh `Recorder` on the second device, then assert its events are empty after `LevelUpReport` and `CreateRoleReport`. That holds both kinds of monitor to the rule, not just Kochava. It also avoids reading a recorder that `Device.start` has probably swapped out of the manager.

For properties, `"nokey"` already answers `"110001"`, which reads as the fallback for a key that is not known. An empty key is the likeliest malformed lookup from a game. It should fall back the same way and not answer an empty string or throw, so it gets one more line against `"110001"`.

The permission test shows that an empty result for request code 260 does not complete the login. It does not show that a result for some other request code is ignored. I send the same `asked` permissions all granted, but under code 261, then settle. `Device.find("visitor")` must still be null. After that, the existing granted result under 260 must still bring the visitor button up. Only the matching request code may resume the login. I do not add a denied-result case, because what follows a denial is not pinned anywhere in these lines.

Login and logout get one small edge: `Logout` before any `Login`. It must be harmless. Placed first in the existing test, the unchanged assertions that the first visitor login records `register: {` and the second records `login: {` become the check that the stray logout disturbed nothing.

No existing assertion is loosened or removed. No new imports are needed, since `assertNull`, `assertTrue`, `shadowOf` and `PackageManager` are already imported. Every helper I use (`Device.count`, `Device.toasts`, `Kochava.recorded`, `PlugManager.getInstance().getMonitorPlugs()`) is already called in this file in the same way.

@@ -61,6 +61,41 @@
         device.call("UnlockAchievement", "QQShare", "a1", "3");
         device.call("ShowAchievements", "QQShare");
         assertEquals("achievements a1=3", Device.lastToast());
+
+        // a plug that is not loaded shows nothing and leaves the recorded scores alone
+        int toasts = Device.toasts().size();
+        device.call("SubmitScore", "Other", "b1", "999");
+        device.call("ShowLeaderboards", "Other");
+        device.call("ShowAchievements", "Other");
+        assertEquals(toasts, Device.toasts().size());
+        device.call("ShowLeaderboards", "QQShare");
+        assertEquals("leaderboards b1=120", Device.lastToast());
+    }
+
+    @Test
+    public void malformedSocialCallsAnswerFailureAndMisdirectedOnesAnswerNothing() throws Exception {
+        Device device = Device.start();
+        device.call("Share", "QQShare", "not json");
+        assertEquals("0", new JSONObject(Device.lastMessage("ShareCallBack")).getString("status"));
+        assertNull(shadowOf(device.unity).getNextStartedActivity());
+        device.call("Share", "QQShare", "");
+        assertEquals("0", new JSONObject(Device.lastMessage("ShareCallBack")).getString("status"));
+        assertNull(shadowOf(device.unity).getNextStartedActivity());
+        device.call("Request", "QQShare", "not json");
+        assertEquals("0", new JSONObject(Device.lastMessage("RequestCallBack")).getString("status"));
+        device.call("Invite", "QQShare", "");
+        assertEquals("0", new JSONObject(Device.lastMessage("InviteCallBack")).getString("status"));
+
+        int shares = Device.count("ShareCallBack");
+        int invites = Device.count("InviteCallBack");
+        int requests = Device.count("RequestCallBack");
+        device.call("Share", "Other", "not json");
+        device.call("Invite", "Other", SHARE);
+        device.call("Request", "Other", "{\"to\":\"bob\"}");
+        assertEquals(shares, Device.count("ShareCallBack"));
+        assertEquals(invites, Device.count("InviteCallBack"));
+        assertEquals(requests, Device.count("RequestCallBack"));
+        assertNull(shadowOf(device.unity).getNextStartedActivity());
     }
 
     @Test
@@ -69,6 +104,15 @@
         device.call("ObbDownload", "GameTool");
         assertEquals("0", new JSONObject(Device.lastMessage("ObbDownloadCallBack")).getString("status"));
         device.call("ShowAd", "GameTool", "reward1");
+        assertEquals("reward1", new JSONObject(Device.lastMessage("AdCallBack")).getString("ad"));
+
+        // calls to a tool plug that is not loaded answer nothing
+        int obb = Device.count("ObbDownloadCallBack");
+        int ads = Device.count("AdCallBack");
+        device.call("ObbDownload", "Other");
+        device.call("ShowAd", "Other", "reward2");
+        assertEquals(obb, Device.count("ObbDownloadCallBack"));
+        assertEquals(ads, Device.count("AdCallBack"));
         assertEquals("reward1", new JSONObject(Device.lastMessage("AdCallBack")).getString("ad"));
     }
 
@@ -87,12 +131,26 @@
             built |= item.msg.startsWith("logMonitor param") && item.msg.contains("\"roleName\":\"hero\"");
         }
         assertTrue(built);
+
+        // an unknown monitor name reaches no monitor, not all of them
+        String before = Kochava.recorded(device.unity);
+        device.call("EventReport", "Missing", "gold", "7");
+        assertEquals("[lvl=5]", other.events.toString());
+        assertEquals(before, Kochava.recorded(device.unity));
+
+        // unreadable log parameters fail quietly and reach no other monitor
+        device.call("EventReport", "LogMonitor", "3", "not json");
+        device.call("EventReport", "LogMonitor", "3", "");
+        assertEquals("[lvl=5]", other.events.toString());
+        assertEquals(before, Kochava.recorded(device.unity));
         device.call("LoginReport", "{\"roleId\":\"r1\"}");
     }
 
     @Test
     public void loginAndPayNoticesReachTheMonitorPlugs() throws Exception {
         Device device = Device.start();
+        // a logout before any login is harmless and the first login still registers
+        device.call("Logout");
         device.call("Login");
         device.tap("visitor");
         device.tap("跳过");
@@ -117,9 +175,12 @@
         assertEquals("[Lv10=null]", other.events.toString());
 
         device = Device.start();
+        Recorder later = new Recorder();
+        PlugManager.getInstance().getMonitorPlugs().put("Other", later);
         device.call("LevelUpReport", "{\"roleLevel\":\"10\"}");
         device.call("CreateRoleReport", "{\"roleId\":\"r1\"}");
         assertEquals(kochava, Kochava.recorded(device.unity));
+        assertTrue(later.events.isEmpty());
     }
 
     @Test
@@ -143,6 +204,7 @@
         assertEquals("", device.call("GetProperties", "imei"));
         assertEquals("洞穴", device.call("GetProperties", "gameName"));
         assertEquals("110001", device.call("GetProperties", "nokey"));
+        assertEquals("110001", device.call("GetProperties", ""));
     }
 
     @Test
@@ -169,6 +231,10 @@
         device.unity.onRequestPermissionsResult(260, new String[0], new int[0]);
         device.settle();
         assertNull(Device.find("visitor"));
+        // a result for another request does not complete this one
+        device.unity.onRequestPermissionsResult(261, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        device.settle();
+        assertNull(Device.find("visitor"));
         device.unity.onRequestPermissionsResult(260, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         device.settle();
         assertTrue(Device.find("visitor") != null);
